Paths in search parameter literals stop working as soon as they reach an embeddable type. For a path like "address.city", where `address` is a single field whose class is marked Embeddable, the walk ends at `address`. The next part is then reported as unresolved and gets no completion. Collections of embeddables are already walked into, but completion after the dot is empty for them too.

Embeddable classes should be treated like entities for both resolution and completion, including nested embeddables. A path that stops on an embedded value itself should no longer count as a complete ending.

Today `refs` walks the dot-separated path one part at a time. After finding a field, it decides which class the next part is resolved against. If `JavaFacade.isFieldCollectionWithGenericEntityOrEmbeddable` says the field is a collection of entities or embeddables, the next class is the generic element type. Otherwise the next class is the field's own class, but only if `JavaFacade.isEntity` accepts it, and null in every other case. Completion for each step comes from `getLookupElements`, which also returns fields only when the class at that step passes `isEntity`.

This gives two gaps. A single embedded field, such as `address` of an Embeddable type, is not an entity, so the next class becomes null. Every later part then resolves to nothing and offers no variants. A collection of embeddables is already walked into, because the collection check accepts embeddables. But the element class then fails the `isEntity` check in `getLookupElements`, so the parts after it resolve correctly yet get no completion. The two code paths disagree about embeddables, and that disagreement is the root of both gaps.

Take an entity `Customer` with a field `Address address`, where `Address` is annotated Embeddable and has `city` and `street`. For the literal "address.city", part 0 resolves to `address` today. Its next class is null because `Address` is not an entity, so that reference counts as a correct ending. Part 1 has no variants and a null target, so the inspection that looks for parts failing `isCorrectPathPart` flags "city". With the new check, part 0 keeps `Address` as its next class and part 1 resolves to `city` with variants `city` and `street`. Since `city` is a String, part 1 is the correct ending. For "address." the empty second part gets `city` and `street` as completion instead of nothing.

Nothing in JavaFacade, as it is used here, tests for embeddables directly; the only hint is inside the collection helper. The file already builds a persistence annotation name by hand for Transient, from `Cache.getPersistenceVersionWithoutDot(module.getProject(), module)` plus a simple name. I reuse that pattern for Embeddable. I pull the name building into a small private helper so the Transient and Embeddable checks stay in step, and both follow whichever persistence package the module uses. The Transient check keeps producing the same string as before.

Then I add one private predicate that accepts a class if `JavaFacade.isEntity` or the Embeddable annotation check accepts it. Both places that currently call `isEntity` for walking or completion use it: the non-collection branch in `refs` and the guard in `getLookupElements`. Using one predicate in both places means resolution and completion cannot drift apart again. The collection branch stays as it is, because it already handles embeddables.

The predicate returns false for a null class before calling anything. The non-collection branch can reach it with a null class, because `getClassByField` gets a possibly null field whenever a part does not resolve. Before, that null went straight into `isEntity`. Now it stops at the guard, with the same outcome: no next class.

Nested embeddables work without extra code. The walk recomputes the next class at every step through the same predicate, so an Embeddable inside an Embeddable is followed as deep as the path goes. `getListCheckedToTransient` is reused for embeddable classes unchanged. Their inherited fields come through `getAllFields`, and Transient and static fields are skipped exactly as for entities.

Callers will notice one change in behaviour. `isCorrectEnding` is true only when the part resolves and its next class is null. An embedded field now has a next class, so a path ending on `address` itself is no longer a correct ending, just as a path ending on a relation to another entity is not. The ending inspection will therefore flag "address" alone and accept "address.city". I update the javadoc on `pos_i_entityField_class` and `isCorrectEnding` to say entity or embeddable, and the comment above the branch in `refs`, since those texts would otherwise be false.

`hasAnnotation` checks only the class's own annotations, and the annotation name depends on what Cache reports for the module. Both of these match how Transient is handled today. I also leave the DTO-to-entity lookup alone: the walk still starts from the entity that `getEntityByDto` returns.

A test should pin down several cases. It should resolve "address.city" against an entity with an embedded Address and check that part 1 resolves to the `city` field and offers `city` and `street`. It should check that "address" alone is no longer a correct ending. A collection of embeddables should now yield completion for the element type, and a nested embeddable path such as "address.geo.lat" should resolve every part. It should also confirm that Transient fields of an embeddable stay out of completion, and that a plain non-persistent class still ends the walk.

@@ -93,13 +93,14 @@
                     .map(e -> e.findFieldByName(pos_i_currentValue, true))
                     .orElse(null);
             // A collection field continues the walk into its generic element type; any other field
-            // continues only if its class is an entity, otherwise the next class is null and later
+            // continues only if its class is an entity or an embeddable, so an embedded value such
+            // as "address.city" can be walked into. Otherwise the next class is null and later
             // parts resolve to nothing.
             if (JavaFacade.isFieldCollectionWithGenericEntityOrEmbeddable(pos_i_entityField, module)) {
                 pos_i_entityField_class = JavaFacade.getClassFromGeneric(pos_i_entityField).orElse(null);
             } else {
                 PsiClass clz = JavaFacade.getClassByField(pos_i_entityField);
-                pos_i_entityField_class = JavaFacade.isEntity(clz, module) ? clz : null;
+                pos_i_entityField_class = isEntityOrEmbeddable(clz, module) ? clz : null;
             }
             // One reference is added per part in path order, so the list has exactly as many
             // entries as fields.
@@ -125,12 +126,30 @@
     }
 
     private @NotNull List<LookupElement> getLookupElements(@NotNull Module module, @Nullable PsiClass entityClass) {
-        // Completion is offered only when the class at this step is an entity; otherwise an empty
-        // list is returned.
-        if (entityClass != null && JavaFacade.isEntity(entityClass, module)) {
+        // Completion is offered only when the class at this step is an entity or an embeddable;
+        // otherwise an empty list is returned.
+        if (isEntityOrEmbeddable(entityClass, module)) {
             return getListCheckedToTransient(entityClass, module);
         }
         return new ArrayList<>();
+    }
+
+    // Entities and embeddables both hold persistent fields that a path can walk into.
+    private boolean isEntityOrEmbeddable(@Nullable PsiClass psiClass, @NotNull Module module) {
+        if (psiClass == null) {
+            return false;
+        }
+        return JavaFacade.isEntity(psiClass, module) || isEmbeddable(psiClass, module);
+    }
+
+    private boolean isEmbeddable(@NotNull PsiClass psiClass, @NotNull Module module) {
+        return psiClass.hasAnnotation(getPersistenceAnnotationName(module, "Embeddable"));
+    }
+
+    // Fully qualified name of a persistence annotation in the package that Cache reports for this
+    // module.
+    private @NotNull String getPersistenceAnnotationName(@NotNull Module module, @NotNull String simpleName) {
+        return Cache.getPersistenceVersionWithoutDot(module.getProject(), module) + "." + simpleName;
     }
 
     private @NotNull List<LookupElement> getListCheckedToTransient(@Nullable PsiClass psiClass, @NotNull Module module) {
@@ -145,7 +164,7 @@
             // The annotation name is built from the persistence package that Cache reports for
             // this module, so fields marked Transient from that package are left out of
             // completion.
-            if (field.hasAnnotation(Cache.getPersistenceVersionWithoutDot(module.getProject(), module) + ".Transient")) {
+            if (field.hasAnnotation(getPersistenceAnnotationName(module, "Transient"))) {
                 continue;
             }
             // Static fields are not part of the path either and are skipped.
@@ -167,7 +186,8 @@
         final List variants;
 
         /**
-         * Class the following part is resolved against; null when this field leads to no entity.
+         * Class the following part is resolved against; null when this field leads to no entity or
+         * embeddable.
          */
         final PsiClass pos_i_entityField_class;
 
@@ -179,8 +199,8 @@
         }
 
         /**
-         * True when the part resolves to a field that leads to no further entity class, so the
-         * path may stop here.
+         * True when the part resolves to a field that leads to no further entity or embeddable
+         * class, so the path may stop here.
          */
         public boolean isCorrectEnding() {
             return resolve != null && pos_i_entityField_class == null;
